The list of filter type display names is built by nine near-identical statements, each repeating the full resource lookup. The array size is a separate hand-kept number that must match the highest type index plus one. Adding a filter type means touching both places. Forgetting the size makes the app crash with an index error as soon as the smart list editor asks for the names. Each type should be paired with its label in exactly one place, and the array size should follow from those pairings. Callers must get the same nine labels at the same positions.

Today getFilterTypeNames allocates a String array of length mFilterTypeArrayLength and fills it slot by slot. It writes names[TYPE_TITLE], names[TYPE_LIST] and so on up to names[TYPE_WEEKDAY], and every slot uses the same context.getResources().getString(...) call with a different R.string id. The length is a bare 9 whose javadoc warns that it must equal the highest TYPE_ index plus one. It also warns that adding a type without raising it throws ArrayIndexOutOfBoundsException. That warning is the real weakness. The type-to-label mapping lives in the method body, the size lives in a field above it, and nothing ties the two together except a comment.

The repetition is the other half of the problem. Nine statements differ only in the type constant and the resource id, yet each one calls context.getResources() again and spells out the lookup again. The information that matters is the nine pairs of type index and string resource. The rest is scaffolding copied nine times.

I want the pairs declared once as data and the method reduced to a loop over them. I plan a private static table, mFilterTypeNameResIds, of two-element int rows. Each row holds a TYPE_ constant and its R.string id, in the same order as the constants. The method then finds the array length as the largest type index in the table plus one. It allocates the array, fetches the Resources once, and writes each label at its row's index. Adding a type becomes a single new row, and the size follows on its own, so the crash the javadoc warns about can no longer happen. The field name keeps the file's m prefix, as the old length field had, and the field stays private.

I considered one alternative: keep an int array indexed directly by type, sized TYPE_WEEKDAY + 1 and filled in a static block. That still ties the size to whichever constant happens to be last. The next person to add a type would have to remember to change it, so the coupling only moves. I also considered a plain positional array literal of resource ids whose length gives the size. That silently relies on the rows being written in index order, with nothing on each row saying which type it belongs to. Keeping the type constant in every row keeps the placement explicit, just as the current names[TYPE_X] = ... lines do.

The resource ids are read when the class initializes, not at compile time. So it does not matter whether the R.string fields are compile-time constants in this build. The table is a runtime initializer, and it works either way. Using Resources as a local needs the android.content.res.Resources import. Calling context.getResources() once before the loop instead of nine times changes nothing observable, because each getString call goes to the same Resources object.

Now the behaviour callers rely on. Every TYPE_ value from 0 to 8 appears exactly once in the table, so the computed length is 8 + 1 = 9, the same as today. Every slot is filled with the same string resource as before: TYPE_PRIORITY still maps to R.string.priority and TYPE_WEEKDAY to R.string.weekday. The smart list editor indexes the result with FilterUtils.TYPE_LIST, TYPE_REMINDER, TYPE_WEEKDAY and the rest, and compares the entries with equals. It gets the same strings at the same positions. The public constants and the method signature do not change.

Take the lookup of the due date label as an example. Under the current lines, names has length 9, and names[2] is set by the third statement to the smartlist_filter_duedate string. Under the new lines, the row {TYPE_DUEDATE, R.string.smartlist_filter_duedate} has entry[0] equal to 2. The max pass across all rows gives length 9, and the fill pass writes that same string into names[2]. Now suppose a TYPE_SOMETHING = 9 is added later. Under the current lines, forgetting to bump the length throws at names[9]. Under the new lines, one row with index 9 makes the length 10 and the slot is filled.

There are a few edge cases. If a row below the highest index is ever left out, its slot stays null. Today that same mistake means a missing statement, which also leaves a null, so that risk does not grow. If two rows ever share an index, the later row wins, just as two assignments to the same slot would today. A negative index would still throw, but the TYPE_ constants are all non-negative. Only the date method UNEQUAL is negative, and it is not a filter type.

Other parts of the file change only where they must. The javadoc on the old length field goes away with the field, because the hazard it described no longer exists. The comment inside the method still holds: each name sits at the index of its type constant, and the Context is used only to reach the string resources. The class header comment also stays accurate, since the type indexes are still positions in the array.

A test should pin down that the returned array has length 9. It should check that each TYPE_ index returns the string for its expected resource, with TYPE_PRIORITY and TYPE_WEEKDAY as the two that do not follow the smartlist_filter_ naming. It should also check that no slot is null, which catches a type constant below the highest that has no row in the table.

@@ -6,6 +6,7 @@
 package com.welmerel.biztasks.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welmerel.biztasks.R;
 
@@ -56,27 +57,36 @@
     public static final int TYPE_PRIORITY = 7;
     public static final int TYPE_WEEKDAY = 8;
     /**
-     * Must equal the highest TYPE_ index plus one; adding a type without raising it makes
-     * getFilterTypeNames throw ArrayIndexOutOfBoundsException.
+     * Pairs each TYPE_ index with the string resource of its display name. Adding a type only
+     * needs a new row here; getFilterTypeNames sizes its array from the highest index listed.
      */
-    private static final int mFilterTypeArrayLength = 9;
+    private static final int[][] mFilterTypeNameResIds = {
+            { TYPE_TITLE, R.string.smartlist_filter_title },
+            { TYPE_LIST, R.string.smartlist_filter_list },
+            { TYPE_DUEDATE, R.string.smartlist_filter_duedate },
+            { TYPE_REMINDER, R.string.smartlist_filter_reminder },
+            { TYPE_STATE, R.string.smartlist_filter_state },
+            { TYPE_ACCOUNT, R.string.smartlist_filter_account },
+            { TYPE_NOTES, R.string.smartlist_filter_notes },
+            { TYPE_PRIORITY, R.string.priority },
+            { TYPE_WEEKDAY, R.string.weekday }
+    };
 
 
     //Static getter
     public static String[] getFilterTypeNames(Context context) {
         // Each name is stored at the index of its type constant, so names[TYPE_DUEDATE] is the due
         // date label; the Context is needed only to reach the string resources.
-        String[] names = new String[mFilterTypeArrayLength];
+        int length = 0;
+        for (int[] entry : mFilterTypeNameResIds) {
+            length = Math.max(length, entry[0] + 1);
+        }
+        String[] names = new String[length];
 
-        names[TYPE_TITLE] = context.getResources().getString(R.string.smartlist_filter_title);
-        names[TYPE_LIST] = context.getResources().getString(R.string.smartlist_filter_list);
-        names[TYPE_DUEDATE] = context.getResources().getString(R.string.smartlist_filter_duedate);
-        names[TYPE_REMINDER] = context.getResources().getString(R.string.smartlist_filter_reminder);
-        names[TYPE_STATE] = context.getResources().getString(R.string.smartlist_filter_state);
-        names[TYPE_ACCOUNT] = context.getResources().getString(R.string.smartlist_filter_account);
-        names[TYPE_NOTES] = context.getResources().getString(R.string.smartlist_filter_notes);
-        names[TYPE_PRIORITY] = context.getResources().getString(R.string.priority);
-        names[TYPE_WEEKDAY] = context.getResources().getString(R.string.weekday);
+        Resources resources = context.getResources();
+        for (int[] entry : mFilterTypeNameResIds) {
+            names[entry[0]] = resources.getString(entry[1]);
+        }
 
         return names;
     }
